The countdown cannot count whole days. Callers that have days left pass them as a fixed text prefix such as "2天". Only the hours, minutes and seconds after it count down, and the view stops at 00:00:00. So a sale with one day and five seconds left shows "1天00:00:00" after five seconds and freezes, although a full day remains.

The view should be able to take the days as a number and count through them: 1天00:00:00 becomes 23:59:59. The day label should be adjustable, and the existing calls should keep behaving exactly as they do now.

Today the view keeps one number, `remainingSeconds`, which is built from hours, minutes and seconds. `show` splits that number into `seconds / 3600`, the minutes and the seconds. The day is a plain string, `dayText`, glued in front of the clock.

`setTime(String day, ...)` stores that string and never interprets it. The countdown therefore has no idea that days exist. When `secondsLeft()` reaches 0, the tick shows 00:00:00, clears `running` and returns. The prefix stays as it was set.

That is the cause of the freeze. The shopping cart adapter calls `setTime(day, lday[1], lday[2], lday[3])` with a computed day string. For that call, a remaining time of one day and five seconds becomes `dayText` "1天" plus 5 seconds. After five ticks the view reads "1天00:00:00" and stops for good. The product page and the index screens pass only hours, minutes and seconds, so days that might be left are lost there too.

The fix I want is for the view to hold the whole remaining time, days included, as one count of seconds. The display then derives the day figure from that count on every tick. The counting machinery already works on a single seconds value plus an `endAt` timestamp. The tick, `start`, `stop`, `secondsLeft` and the attach/detach handling all operate on that value. A day count adds 86400 seconds per day to it and needs nothing new in the timing path. Only `setTime` and `show` have to understand days.

One alternative the code suggests is to parse the leading digits out of the existing `day` string and count them down. I reject that. The string is free text chosen by the caller and may contain anything. Rewriting it would also change what existing callers see, which must not happen.

Another option is a separate day counter decremented when the clock wraps. That duplicates state the seconds total already holds. It would also have to be kept in step across `stop()` and reattachment.

So I add a new overload, `setTime(int day, int hour, int minute, int second)`. It switches the view into a day-counting mode, signalled by a `countDays` flag, and sums everything into `remainingSeconds`. Negative parts clamp to zero, as the other overloads do. Overload resolution keeps today's calls where they are. `setTime(5, 0, 50)` still binds to the three-int version, and a String first argument still binds to the prefix version. The prefix version now clears `countDays` explicitly. That matters because list adapters rebind the same view, and a view that was once in day mode must not keep that mode when a fixed prefix is set later.

In day mode, `show` computes `days = seconds / 86400`. It formats the prefix with a day pattern only while `days > 0`, and takes hours as `(seconds % 86400) / 3600`, so hours stay below 24. When the last day is used up the prefix disappears and the clock reads 23:59:59 downward. Printing "0天" there would be noise. Outside day mode, `show` behaves as before: the hours are `seconds / 3600` with no cap, and `dayText` sits in front unchanged.

The label defaults to "%d天". That matches the suffix style the class comment already uses. Apps in other languages need a different label, so `setDayFormat` accepts any pattern taking one long argument. I format the pattern once with a sample value inside the setter. A bad pattern then throws `IllegalFormatException` from the setter the caller wrote, not from a posted tick on the main thread later. A null pattern falls back to the default. If the view is already in day mode, the setter redraws immediately. It uses `secondsLeft()` while running and `remainingSeconds` otherwise, matching how `stop()` already decides which value is current.

Two worked examples. With `setTime(1, 0, 0, 5)` the total is 86405 seconds and the view shows "1天00:00:05". Six seconds after `start()`, 86399 seconds remain and it shows "23:59:59". Under the present code the equivalent `setTime("1天", 0, 0, 5)` holds 5 seconds and ends at "1天00:00:00".

With `setTime(0, 30, 0, 0)` the total is 108000 seconds. In day mode that shows "1天06:00:00". The three-int `setTime(30, 0, 0)` still shows "30:00:00", so existing callers see exactly what they see now.

Edge cases. Zero everywhere gives "00:00:00" with no prefix, and `start()` takes its existing early-return path. A very large day count stays within long arithmetic because of the `86400L` multiplier. The tick's rescheduling by `(endAt - now) % 1000` is untouched, so second boundaries still line up. Detaching and reattaching keeps `endAt`, so the day figure catches up with real time exactly as the clock does. I also rewrite the class comment and the prefix overload's comment. They currently describe a day prefix shown unchanged as the only way to show days, and that is no longer the whole story.

Tests should check several things. The text across the day boundary: 86400 shows "1天00:00:00" and 86399 shows "23:59:59". The hour cap in day mode. The uncapped hours and verbatim prefix in the old overloads. Rebinding from day mode to the prefix overload clearing the day display. `setDayFormat` rejecting a pattern such as "%s%s" and redrawing the current value with a valid one.

@@ -12,10 +12,21 @@
  * Countdown text "HH:MM:SS", optionally after a day prefix such as "2天". setTime shows the
  * starting value, start() makes it count down once a second until 00:00:00, where it stops.
  * Calling setTime again (as list adapters do on rebinding) stops the previous countdown first.
+ * <p>
+ * The day prefix is either a fixed text given by the caller, or, with
+ * {@link #setTime(int, int, int, int)}, a day count that counts down with the clock: after
+ * "1天00:00:00" comes "23:59:59". The label of counted days is set with {@link #setDayFormat}.
  */
 public class RushBuyCountDownTimerView extends AppCompatTextView {
 
+    private static final String DEFAULT_DAY_FORMAT = "%d天";
+
+    /** Fixed prefix, used when days are not counted. */
     private String dayText = "";
+    /** Pattern for counted days, given the number of days as a long. */
+    private String dayFormat = DEFAULT_DAY_FORMAT;
+    /** Whether whole days are part of the count and shown through dayFormat. */
+    private boolean countDays;
     /** Seconds left when not running. */
     private long remainingSeconds;
     /** elapsedRealtime at which the count reaches zero, while running. */
@@ -58,10 +69,41 @@
     }
 
     /**
+     * Sets the time left including whole days; negative parts count as zero. The days are shown
+     * through the day format while at least one whole day is left, and count down with the clock.
+     * Hours of 24 or more carry into the days.
+     */
+    public void setTime(int day, int hour, int minute, int second) {
+        stop();
+        countDays = true;
+        dayText = "";
+        remainingSeconds = Math.max(0, day) * 86400L + Math.max(0, hour) * 3600L
+                + Math.max(0, minute) * 60L + Math.max(0, second);
+        show(remainingSeconds);
+    }
+
+    /**
+     * Sets the label of counted days, a format pattern taking the number of days as a long,
+     * for example "%d天". Null restores the default. Takes effect at once.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format one long
+     */
+    public void setDayFormat(String format) {
+        String checked = format == null ? DEFAULT_DAY_FORMAT : format;
+        String.format(Locale.US, checked, 1L);
+        dayFormat = checked;
+        if (countDays) {
+            show(running ? secondsLeft() : remainingSeconds);
+        }
+    }
+
+    /**
      * Same as {@link #setTime(int, int, int)} with day shown unchanged in front of the clock.
+     * The text does not count down; use {@link #setTime(int, int, int, int)} for that.
      */
     public void setTime(String day, int hour, int minute, int second) {
         stop();
+        countDays = false;
         dayText = day == null ? "" : day;
         remainingSeconds = Math.max(0, hour) * 3600L + Math.max(0, minute) * 60L + Math.max(0, second);
         show(remainingSeconds);
@@ -92,10 +134,16 @@
     }
 
     private void show(long seconds) {
+        String prefix = dayText;
         long h = seconds / 3600;
+        if (countDays) {
+            long days = seconds / 86400;
+            prefix = days > 0 ? String.format(Locale.US, dayFormat, days) : "";
+            h = (seconds % 86400) / 3600;
+        }
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-        setText(dayText + String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
+        setText(prefix + String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
     }
 
     @Override
